The popup list can be refilled, but there is no way to bring a particular row into view. When the window reopens on a previously chosen option, or new rows arrive, that row may sit off-screen and the user has to scroll to find it. Callers should be able to replace the rows and have a chosen row shown first. They should also be able to scroll to a row on its own. An invalid row should be quietly ignored.

Today the adapter holds the rows in mData and has a private setData that swaps the list and calls notifyDataSetChanged. The constructor also stores the RecyclerView and the LinearLayoutManager it is given, but nothing in the adapter uses them. The popup window fills the adapter by assigning mData directly. So the only things the adapter can do with its rows are count and bind them. Positioning the list is left entirely to the caller, and the adapter already holds everything needed to do it.

I want one public entry point that replaces the rows and, when asked, scrolls a given row to the top. I also want a separate public method that scrolls without replacing data, for the case where the rows are already in place. The private setData(list) stays and delegates with a negative position. Its behaviour is therefore unchanged: the list is set, notifyDataSetChanged fires, and nothing scrolls. Direct assignment to mData from the window keeps working exactly as it does now. I keep the scroll logic inside the adapter rather than having the window reach into its own RecyclerView. The adapter is the piece that knows how many rows there are, so it is the right place to reject a bad position.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) on the stored LinearLayoutManager. Unlike a plain scrollToPosition, which only makes the row visible somewhere, it puts the row first. The window obtains the manager by casting getLayoutManager() on its RecyclerView. If no manager has been set, that value is probably null. In that case I fall back to the RecyclerView's own scrollToPosition, which still brings the row into view, just without pinning it to the top. The scroll method returns a boolean so a caller can tell whether anything happened.

The bounds check uses getItemCount(), so it reflects the list that was just assigned. It also treats a null list as zero rows, which means any position is rejected while mData is null. Take a list of five rows. setData(list, 3) passes the check, since 3 is at least 0 and below 5, and scrolls row 3 to the top. setData(list, 5) and setData(list, -1) both fail the check: the rows are replaced and notified, but the scroll position is left alone. Under the present lines the first case simply shows the list wherever it happened to be scrolled, with no way to ask for row 3.

A test should pin down that out-of-range and negative positions return false without scrolling. It should check that a valid position calls the layout manager with offset 0, and that the fallback path is taken when the manager is null. It should also confirm that the one-argument setData still only notifies. The comment on mLayoutManager should now say what the field is for, since it finally has a use.

@@ -26,6 +26,10 @@
 public final class PopupWindowAdapter extends RecyclerView.Adapter {
     public List<IPopupRender> mData;
 
+    /**
+     * Used to bring a requested row to the top of the list; when it is null the RecyclerView
+     * scrolls the row into view instead.
+     */
     private LinearLayoutManager mLayoutManager;
 
     private final LayoutInflater mLayoutInflater;
@@ -49,8 +53,33 @@
     }
 
     private void setData(List<IPopupRender> list) {
+        setData(list, -1);
+    }
+
+    /**
+     * Replaces the rows and, when position names one of the new rows, scrolls so that row is
+     * shown first. A negative or out-of-range position leaves the scroll state alone.
+     */
+    public final void setData(List<IPopupRender> list, int position) {
         this.mData = list;
         notifyDataSetChanged();
+        scrollToRow(position);
+    }
+
+    /**
+     * Scrolls so the row at position is the first one shown. Returns false and does nothing when
+     * position is outside the current rows.
+     */
+    public final boolean scrollToRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (this.mLayoutManager != null) {
+            this.mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            this.mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
